The watch can keep showing data that the phone has already replaced or removed. A deletion that fails is logged and forgotten. A write that is still in progress can land after a newer publish or removal of the same path and win. Publishing the same content without its image is skipped, so the old image stays. For every path, the Data Layer should end up with the latest publish or removal, and failed removals should be attempted again whenever pending items are republished. Existing callers must keep working, and unchanged image-less content should still not be rewritten.

The repository keeps two maps per data path. `pendingItems` holds the latest envelope and image so that they can be sent again, and `cachedEnvelopes` holds what has already been written so that unchanged content can be skipped. Both are guarded by `mutex`, but the Data Layer calls run outside it. The maps are therefore consistent in memory, while nothing ties their order to the order in which writes and deletions reach the Data Layer.

The simplest gap is in `removeItem`. It drops the key from both maps first and calls `deleteDataItems` afterwards. If that call throws, the catch block logs the error and returns, and by then no trace of the removal is left. `republishAll` walks `pendingItems`, which no longer mentions the path, so a later reconnection does nothing about it. The sync code removes the paths that were published before and are no longer current, so it probably asks only once for each path, and the deleted list then stays on the watch.

The second gap is ordering. `republishAll` copies the whole of `pendingItems` and then writes the copies one after another. Suppose the copy holds envelope A for a path, and a caller publishes B for that path while an earlier key is still being written. B goes out, then the loop reaches the path and writes A over it. A's body differs from the cached B, so the skip does not help, and A is also what ends up in `cachedEnvelopes`. The same thing happens with a removal: the loop can write A back after the deletion has completed.

The third gap concerns images. After a successful write, `cachedEnvelopes[key] = wire` runs whether or not an asset was attached. The skip check looks only at whether the new call has an image. Take a body `{"n":1}` published with a 10-byte image and then published again with `imageBytes` null. Today the second call finds a previous envelope with the same body and versions, returns early, and the item keeps its old image.

All three have the same cause: the class does not treat "the latest change for this path" as one thing that has to be delivered. I therefore let `pendingItems` hold a `PendingChange`, which is either a `Write` with its envelope and image or a `Removal`. A publish replaces a removal and a removal replaces a publish, simply because they share one map slot. A separate set of failed deletions next to the existing map would also work, but every publish and removal would then have to keep the two collections in agreement.

Recording the latest change is not enough if two coroutines can still overtake each other on the way out. `deliver` takes a lock that belongs to the path and only then reads the change from `pendingItems`. Reading after acquiring the lock is the essential part, because a call that had to wait picks up whatever is newest at that moment and not what its caller held earlier. Every connected publish and every removal records its change first and delivers afterwards, so the last delivery for a path always sees the last change.

With the same A and B, `republishAll` now copies only the keys. When it reaches the path, `deliver` finds B, `writeItem` sees that B is already cached, and an image-less B is not written a second time. If the path was removed in the meantime and the deletion succeeded, the slot is empty and `deliver` does nothing. If B carries an image it is written once more, because writes with an image are never skipped, which is harmless.

I considered holding `mutex` itself across the Data Layer calls, which would need no extra map. That would make one slow image transfer block every publish, including those made while disconnected, which only need to record their envelope. One lock per path limits the waiting to calls that really conflict. The consequence for callers is that a publish or removal may now wait for an earlier call on the same path to finish. The lock objects stay in `deliveryLocks` for the lifetime of the repository, since discarding one while another coroutine waits on it would break the ordering. They are small, and there is one per path used.

The two kinds of lock cannot deadlock. `lockFor` takes `mutex`, obtains the path lock object and releases `mutex` before the path lock is acquired. From then on `mutex` is taken only briefly inside the path lock, never the other way round. Kotlin's `Mutex` is not reentrant, so the code that does the writing must not take the path lock again. That is why the write moves into a private `writeItem`, which expects the lock to be held, while `putDataItem2` keeps its signature and takes the lock around it. It still writes exactly the envelope it is given and does not record it.

Deletion needs some care about when state is cleared. `deleteItem` empties the cache entry under the path lock, just before the call. If `removeItem` cleared it while a write was still in progress, that write would put the entry back when it completed, and a later publish of the same content would be skipped although the item is gone. Clearing it before the call also covers failure: after a failed deletion the state of the item is uncertain, so the next publish should write regardless.

When the deletion succeeds, the `Removal` is taken out of `pendingItems`, but only if it is still the recorded change. A publish that arrives during the call replaces it with a `Write`, and dropping that would lose the new envelope. When the deletion fails, the `Removal` stays, and both forms of `republishAll` attempt it again. `removeItem` still makes its first attempt immediately, whether or not a node is connected. The record lives in memory only, so a failed removal does not survive the end of the process, just as pending envelopes do not.

For images, the cache now keeps image-less envelopes only. A successful write with an asset removes the entry instead of storing one. In the earlier example, the second publish of `{"n":1}` with a null image finds no previous envelope and is written without the asset. A third identical publish finds the entry from the second and is skipped as before. Remembering a flag beside each envelope would give the same result, but the absence of an entry already says that the next write must go through.

Failed deletions are retried only when items are republished, which for `refreshConnection` means a change from disconnected to connected. A removal that fails while the connection stays up therefore waits for the next reconnection or an explicit `republishAll`. Retrying on every refresh would change the documented rule that an already connected state gives no republish, and I prefer to leave that rule alone.

Tests need a fake data client that can suspend or fail a call. One should fail a deletion, call `republishAll(false)` and expect a second deletion, then expect no third after it succeeds. Another should hold a write of A, publish B or remove the path, release A, and check that the final state is B or no item. A third should publish a body with an image and then twice without one, expecting two writes in total. A last one should publish during a suspended deletion and check that the new envelope is written afterwards.

@@ -2,9 +2,12 @@
  * Publishes versioned JSON envelopes, optionally with an image asset, to the Wearable Data Layer,
  * and keeps the latest envelope per path so it can be sent again when a node appears.
  * publishEnvelope wraps a body with version fields and a timestamp, records it in pendingItems,
- * and writes it only while connectedState is true. putDataItem2 skips image-less writes whose
- * content matches cachedEnvelopes. refreshConnection queries capable nodes and calls republishAll
- * on a false-to-true change; the mutex guards both maps, while Data Layer calls run outside it.
+ * and delivers it only while connectedState is true. removeItem records a removal in the same map
+ * and delivers it at once; a removal that fails stays there until republishAll retries it.
+ * deliver holds the lock of one path and applies the latest change recorded for it. writeItem
+ * skips image-less writes whose content matches cachedEnvelopes. refreshConnection queries capable
+ * nodes and calls republishAll on a false-to-true change; the mutex guards all three maps, while
+ * Data Layer calls run outside it.
  */
 package app.protocol
 
@@ -43,31 +46,39 @@
     val connectedState = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = connectedState
     private val mutex = Mutex()
-    // Latest envelope and image per data path, republished when a node shows up
-    private val pendingItems = HashMap<String, Pair<ByteArray, ByteArray?>>()
-    // Envelopes already written to the Data Layer, per data path
+    // Latest change per data path: an envelope, republished when a node shows up, or a removal
+    // that has not succeeded yet
+    private val pendingItems = HashMap<String, PendingChange>()
+    // Image-less envelopes already written to the Data Layer, per data path. A path last written
+    // with an image has no entry, so publishing it again without the image is not skipped.
     private val cachedEnvelopes = HashMap<String, ByteArray>()
-
-
-    /**
-     * Copies pendingItems under the lock and writes outside it. Passing true empties the cache, so
-     * every item is rewritten even if unchanged; refreshConnection passes false, so unchanged
-     * items are still skipped.
+    // One lock per data path, held during a whole write or deletion. Entries are never removed,
+    // because another coroutine may be waiting on them.
+    private val deliveryLocks = HashMap<String, Mutex>()
+
+    private sealed class PendingChange {
+        class Write(val wire: ByteArray, val imageBytes: ByteArray?) : PendingChange()
+
+        object Removal : PendingChange()
+    }
+
+
+    /**
+     * Copies the pending paths under the lock and delivers them outside it; each change is read
+     * when its turn comes, so a newer publish or removal is respected. Passing true empties the
+     * cache, so every item is rewritten even if unchanged; refreshConnection passes false, so
+     * unchanged items are still skipped. Failed removals are retried in both cases.
      */
     suspend fun republishAll(clearPublished: Boolean) {
-        val entries = mutex.withLock {
+        val keys = mutex.withLock {
             if (clearPublished) {
                 cachedEnvelopes.clear()
             }
-            pendingItems.toMap()
-        }
-
-        for ((uri, pending) in entries) {
-            putDataItem2(
-                key = uri,
-                wire = pending.first,
-                imageBytes = pending.second,
-            )
+            pendingItems.keys.toList()
+        }
+
+        for (key in keys) {
+            deliver(key)
         }
 
     }
@@ -99,7 +110,7 @@
         // pathFor.
         val key = keyFactory.pathFor(uri)
         // "at" changes on every call, so two envelopes with the same body never match byte for
-        // byte; putDataItem2 therefore compares parsed fields.
+        // byte; writeItem therefore compares parsed fields.
         val wire = JsonObject(
             mapOf(
                 "v" to JsonPrimitive(versions.current),
@@ -111,22 +122,53 @@
         // Stored before the connection check, so a publish made while disconnected is still sent
         // later by republishAll.
         mutex.withLock {
-            pendingItems[key] = Pair(wire, imageBytes)
+            pendingItems[key] = PendingChange.Write(wire, imageBytes)
         }
         if (!connectedState.value) {
             return
         }
 
-        putDataItem2(key = key, wire = wire, imageBytes = imageBytes)
-    }
-
-
+        deliver(key)
+    }
+
+    /**
+     * Applies the latest change recorded for key. The change is read only once the path lock is
+     * held, so a call that had to wait sends the newest change and not the one its caller recorded.
+     */
+    private suspend fun deliver(key: String) {
+        lockFor(key).withLock {
+            when (val change = mutex.withLock { pendingItems[key] }) {
+                is PendingChange.Write -> writeItem(key, change.wire, change.imageBytes)
+                PendingChange.Removal -> deleteItem(key)
+                null -> Unit
+            }
+        }
+    }
+
+    private suspend fun lockFor(key: String): Mutex =
+        mutex.withLock { deliveryLocks.getOrPut(key) { Mutex() } }
+
+    /**
+     * Writes the given envelope without recording it in pendingItems, after any write or deletion
+     * of the same path that is still running.
+     */
     suspend fun putDataItem2(
         key: String,
         wire: ByteArray,
         imageBytes: ByteArray?,
     ) {
-        // The lock is released before parsing and the network call.
+        lockFor(key).withLock {
+            writeItem(key, wire, imageBytes)
+        }
+    }
+
+    // The caller holds the path lock of key.
+    private suspend fun writeItem(
+        key: String,
+        wire: ByteArray,
+        imageBytes: ByteArray?,
+    ) {
+        // The mutex is released before parsing and the network call; only the path lock stays held.
         val previous = mutex.withLock { cachedEnvelopes[key] }
         // Without an image, skip the write when the content matches what was already published
         if (previous != null && imageBytes == null) {
@@ -152,8 +194,12 @@
             val putRequest = request.asPutDataRequest().setUrgent()
             dataClient.value.putDataItem(putRequest).await()
             mutex.withLock {
-                // Cached only after the write completes.
-                cachedEnvelopes[key] = wire
+                // Updated only after the write completes.
+                if (imageBytes == null) {
+                    cachedEnvelopes[key] = wire
+                } else {
+                    cachedEnvelopes.remove(key)
+                }
             }
         } catch (error: Exception) {
             Log.i("WearLink", "publication $key", error)
@@ -161,8 +207,9 @@
     }
 
     /**
-     * Example: connectedState false and one node found gives true and republishes pending items;
-     * already true gives no republish. A query failure counts as disconnected.
+     * Example: connectedState false and one node found gives true, republishes pending items and
+     * retries failed removals; already true gives no republish. A query failure counts as
+     * disconnected.
      */
     suspend fun refreshConnection(): Boolean {
         val wasConnected = connectedState.value
@@ -176,14 +223,28 @@
 
     suspend fun removeItem(path: String) {
         val key = keyFactory.pathFor(path)
-        // Dropping the pending copy keeps a later reconnection from republishing the deleted item.
+        // Replacing the pending envelope keeps a later reconnection from republishing the deleted
+        // item; the removal itself stays recorded until a deletion succeeds.
         mutex.withLock {
-            pendingItems.remove(key)
-            cachedEnvelopes.remove(key)
-        }
+            pendingItems[key] = PendingChange.Removal
+        }
+        deliver(key)
+    }
+
+    // The caller holds the path lock of key.
+    private suspend fun deleteItem(key: String) {
+        // Cleared before the call: after a failure the item may or may not be there, so the next
+        // publish must not be skipped.
+        mutex.withLock { cachedEnvelopes.remove(key) }
         try {
             val uri = Uri.Builder().scheme("wear").path(key).build()
             dataClient.value.deleteDataItems(uri).await()
+            mutex.withLock {
+                // An envelope published during the call has replaced the removal and must stay.
+                if (pendingItems[key] === PendingChange.Removal) {
+                    pendingItems.remove(key)
+                }
+            }
         } catch (error: Exception) {
             Log.i("WearLink", "suppression $key", error)
         }
